Within a draw scope, calls aimed at a single effect handle (stopping it, sending it a trigger or moving it to a frame) currently wipe every recorded layer on the manager. So one triggered or stopped effect in a draw loop makes every other handle's SetLayer go back through JNI, which defeats much of the suppression where it matters most. These calls should only distrust the layer recorded for the handle they touch. Calls that affect the whole manager should keep clearing everything. A skip must still never rely on a layer recorded before a call that touched that handle.

The mixin wraps the JNI call inside EffekseerManagerCore.SetLayer(II)V. When AAAPNativeDrawScope.current(manager) returns a scope and that scope reports alreadyAssigned(handle, layer), the native call is skipped. Otherwise the call goes through, and if a scope is open the pair is recorded afterwards. Two HEAD injectors call the static AAAPNativeDrawScope.invalidate(). One covers Update(F), BeginUpdate, EndUpdate, UpdateHandleToMoveToFrame(IF), Stop(I), StopAllEffects, SendTrigger(II) and delete(). The other covers Play and both Initialize overloads.

The weakness is the granularity of that first list. Stop(I), SendTrigger(II) and UpdateHandleToMoveToFrame(IF) each take one handle and only act on that one effect instance. Yet they drop every recorded pair. Say a draw loop has handles 3 and 7 recorded at layer 1, and a trigger or stop on handle 3 happens between draws. Today SetLayer(7, 1) and SetLayer(3, 1) both reach native code again, even though nothing touched handle 7. With many effects and frequent triggers, the suppression barely survives.

I don't want to narrow invalidation by extending AAAPNativeDrawScope. Its API, as this mixin uses it, has only current, alreadyAssigned, assigned and a global invalidate, and there is no per-handle forget. The other classes are out of scope for this task. So the finer bookkeeping lives in the mixin itself, on the manager instance. A @Unique Set<Integer> holds handles that have been touched by a single-handle call since the last full invalidation. The SetLayer wrapper trusts alreadyAssigned only when the handle is not in that set. When a scope is open and the native call has returned, the wrapper records the pair through scope.assigned and drops the handle from the set. Because the wrap handler runs as an instance method of the manager, the field is the one belonging to the manager being called, which is the same object passed as the manager argument.

The three single-handle methods leave the global list and get their own HEAD injectors, which only add the handle to the set. Their parameter lists differ, so each needs its own handler signature: (int, CallbackInfo), (int, int, CallbackInfo) and (int, float, CallbackInfo). All keep require = 0, as the existing injectors do. The remaining global injectors still call invalidate() and now also clear this manager's set, since after a full invalidation every pair will be re-sent anyway. Play and Initialize must keep clearing everything. Play can hand out a handle number that was just stopped, and Initialize rebuilds the handle space. The header comment and the comment over the wrapper are rewritten to describe the two levels of invalidation.

The safety property to keep is that a skip never relies on a pair recorded before a call that touched the handle. Marking happens at HEAD of Stop, SendTrigger and UpdateHandleToMoveToFrame. So even if such a call throws partway, the handle is already distrusted. Apart from a full invalidation, the mark is cleared only after a successful native SetLayer with a scope open, which is also the only time a new pair is recorded. If no scope is open, the native call still runs, but the handle stays stale. That costs at most one extra native call later, never a wrong skip.

Some edge cases. invalidate() appears to be global across managers, while clear() only empties the set of the manager being called. Another manager's stale entries therefore linger until its own update. That is conservative: a stale entry only forces a native call. The set cannot grow without bound in practice, because each frame's Update or BeginUpdate clears it. Every entry is also removed by the next recorded SetLayer for that handle. Calls here probably all happen on the render thread, like the existing scope bookkeeping, so a plain HashSet matches the existing assumptions.

Worked through with values: handles 3 and 7 are recorded at layer 1, then Stop(3) runs. Under the present lines, both later SetLayer(3, 1) and SetLayer(7, 1) cross JNI. Under the new lines, SetLayer(7, 1) is skipped because 7 is not stale and the scope still holds it. SetLayer(3, 1) crosses JNI because 3 is stale, and then it is recorded and unmarked. A second SetLayer(3, 1) in the same scope is skipped. If Play then runs, everything is cleared and both handles go native once more.

A test should pin down four things. A single-handle call forces a native call only for its handle. An unrelated handle's identical SetLayer is still skipped. A stale handle is skipped again only after one successful recorded call. Update, Play, Initialize and delete still force every handle through.

@@ -1,9 +1,11 @@
 /*
  * Suppresses redundant native SetLayer calls on the Effekseer manager core: while a draw scope for
  * this manager is open and already holds the same layer for a handle, the JNI call is skipped;
- * otherwise it runs and the handle and layer pair is recorded. Manager calls that update, stop,
- * trigger, delete, play or initialize clear the recorded pairs at their head, so a skip is never
- * based on a pair recorded before one of those calls.
+ * otherwise it runs and the handle and layer pair is recorded. Manager calls that update all
+ * handles, stop all effects, delete, play or initialize clear the recorded pairs at their head.
+ * Calls aimed at one handle (stopping it, sending it a trigger or moving it to a frame) only mark
+ * that handle stale, so its next SetLayer reaches native code while other handles keep their
+ * pairs. A skip is therefore never based on a pair recorded before a call that touched the handle.
  */
 package com.welrelio.invincible_dmc.mixin.compat.aaap;
 
@@ -13,8 +15,12 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +29,11 @@
 @Pseudo
 @Mixin(targets = "Effekseer.swig.EffekseerManagerCore", remap = false)
 public abstract class AAAPNativeLayerMixin {
+    // Handles touched by a single-handle call since the last full invalidation; their recorded
+    // pairs are not trusted until SetLayer has reached native code for them again.
+    @Unique
+    private final Set<Integer> invincibleDmc$staleHandles = new HashSet<>();
+
     @WrapOperation(
             method = "SetLayer(II)V",
             at = @At(
@@ -40,13 +51,18 @@
     {
         var scope = AAAPNativeDrawScope.current(manager);
         // With no scope for this manager, as when the option is off or outside a dispatched draw,
-        // every call reaches native code.
-        if (scope != null && scope.alreadyAssigned(handle, layer)) return;
+        // every call reaches native code. A stale handle also reaches native code even when the
+        // scope still holds the same layer for it.
+        boolean stale = invincibleDmc$staleHandles.contains(handle);
+        if (scope != null && !stale && scope.alreadyAssigned(handle, layer)) return;
 
         original.call(pointer, manager, handle, layer);
-        // Recording happens only after the native call returns, so a call that throws leaves no
-        // entry claiming the layer was set.
-        if (scope != null) scope.assigned(handle, layer);
+        // Recording and unmarking happen only after the native call returns, so a call that
+        // throws leaves no entry claiming the layer was set.
+        if (scope != null) {
+            scope.assigned(handle, layer);
+            invincibleDmc$staleHandles.remove(handle);
+        }
     }
 
     @Inject(
@@ -54,10 +70,7 @@
                     "Update(F)V",
                     "BeginUpdate()V",
                     "EndUpdate()V",
-                    "UpdateHandleToMoveToFrame(IF)V",
-                    "Stop(I)V",
                     "StopAllEffects()V",
-                    "SendTrigger(II)V",
                     "delete()V"
             },
             at = @At("HEAD"),
@@ -65,6 +78,22 @@
     )
     private void invincibleDmc$invalidateNativeLayers(CallbackInfo ci) {
         AAAPNativeDrawScope.invalidate();
+        invincibleDmc$staleHandles.clear();
+    }
+
+    @Inject(method = "Stop(I)V", at = @At("HEAD"), require = 0)
+    private void invincibleDmc$staleStoppedHandle(int handle, CallbackInfo ci) {
+        invincibleDmc$staleHandles.add(handle);
+    }
+
+    @Inject(method = "SendTrigger(II)V", at = @At("HEAD"), require = 0)
+    private void invincibleDmc$staleTriggeredHandle(int handle, int index, CallbackInfo ci) {
+        invincibleDmc$staleHandles.add(handle);
+    }
+
+    @Inject(method = "UpdateHandleToMoveToFrame(IF)V", at = @At("HEAD"), require = 0)
+    private void invincibleDmc$staleMovedHandle(int handle, float frame, CallbackInfo ci) {
+        invincibleDmc$staleHandles.add(handle);
     }
 
     @Inject(
@@ -78,5 +107,6 @@
     )
     private void invincibleDmc$invalidateReallocatedHandles(CallbackInfoReturnable<?> cir) {
         AAAPNativeDrawScope.invalidate();
+        invincibleDmc$staleHandles.clear();
     }
 }
